The packet-off frame parsing in the PLC decoder is fragile once a frame is shorter than the full layout. Missing measurement bytes are silently skipped, but the deflection is then read from wherever parsing stopped. A short frame can end up with the deflection taken from the middle of the volume field. A frame that carries every field except the deflection can lose the whole record. The PLC id length and OBR count bytes are also read as signed values.

Rework the parsing so that a header the frame cannot hold is rejected and logged. Every measurement field should come from its own fixed position, and any field the frame is too short for should stay 0. The PLC id length and OBR count should be read as unsigned bytes. Complete frames must decode exactly as they do today.

Today doDecode reads the car number before its try block, looks up the SortInfo, and then parses the rest of the frame inline. The PLC id length comes from content[DROPPED_PLC_ID_LEN_POSITION]. The OBR count comes from the byte right after the PLC id. Then five measurement fields are read one after another, each advancing a running position: length (4 bytes), width (2), height (2), volume (4) and weight (2). All of these reads sit inside a try whose catch is empty. After that, the deflection is read from whatever value position holds.

The root problem is that one cursor serves two jobs. It tracks how far the reads got, and it also locates the deflection. When a read fails, the swallowed exception freezes position at the failed offset. The deflection read then lands on the wrong bytes. FrameUtils probably throws an index exception when asked for bytes past the end of the array, and that is what drives the empty catch.

Take plcIdLen 5, so the measurement block starts at 18, and a frame of 28 bytes. Length, width and height are read from 18, 22 and 24. The volume read at 26 needs four bytes up to 29, so it fails and position stays 26. The weight stays 0. The deflection is then read from bytes 26 and 27, which are the first half of the volume. That bogus deflection is written to the SortInfo and sent to SortControllerManager.

Now take the same PLC id length with a 32-byte frame. This frame carries every measurement field but no deflection. All five fields read fine and position reaches 32. The deflection read at 32 falls off the end of the array. That exception is outside the inner try, so it goes to the outer catch and is logged, and the finally block removes the record. The controller never hears about a drop whose dimensions and weight were all present.

There is a smaller flaw as well. Both the PLC id length and the OBR count are taken straight from a Java byte, which is signed. A length byte of 0xC8 becomes -56, and the String constructor throws. An OBR byte of 0xFA becomes -6 and is stored on the record as a negative count. Both fields are counts, and nothing in this code treats them as signed, so they should be masked with 0xFF.

I want the parsing moved out of doDecode into one method that returns a small private holder for the frame's fields. That method first checks that the frame holds the header through the OBR byte: at least DROPPED_PLC_ID_POSITION bytes, then the PLC id, then one more byte. If it does not, the method throws an IllegalArgumentException that states the frame length and the length the header needs. The existing outer catch logs it at level 2 as before, and the finally block still removes the SortInfo. Such a frame already ended in that catch today through an index exception, so rejecting it changes only the log text.

Each measurement field then gets a fixed offset from the start of the block. Length is at 0, width at 4, height at 6, volume at 8, weight at 12 and deflection at 14. Each is read through a small helper that returns 0 when the field's bytes do not fit in the frame. Because the offsets are fixed, a missing field can no longer shift the fields after it. In a truncated frame the missing fields are always the trailing ones, so "stop at the first gap" and "skip what is absent" give the same values for every field but the deflection. The deflection is the one field whose result changes.

I considered a smaller fix: keep the sequential reads and track the deflection offset separately. That keeps the empty catch, which also hides any other exception from FrameUtils, and it still relies on index exceptions for control flow. Checking lengths up front says what is meant and removes the silent catch entirely. Rejecting any frame shorter than the full 16-byte block would be simpler still, but it would throw away dimensions and weights that short frames carry and that the decoder accepts today.

The measurement names and sizes become constants next to the existing position constants. The holder type stays private, so nothing outside the class changes. The PLC box id is still decoded as UTF-8. It is kept on the holder but, as today, not put on the SortInfo, because I do not want to guess at a setter. The car number stays where it is, before the try, because carId is needed in the finally block. The order of work in doDecode stays the same: echo, car key, SortInfo lookup with early return, parse, update, slot mapping, controller call.

Converting values onto the SortInfo keeps its current shape. Each raw value is set as a string, read back through the getter, and passed to ConvertVolumeString with the same units: 10 for the three dimensions, 1 for the volume, and the configured unit for a nonzero weight. A full frame therefore produces the same strings as before. For example, a raw length of 1234 still gives "123.40", and a weight of 1250 with unit 100 still gives "12.50". The weight comment stays accurate: a zero weight, whether it was sent or missing, leaves the stored weight alone.

Comments need updating in several places. The class header and the offset comment should state the new short-frame behaviour and that the length byte is unsigned. The comments about the swallowed catch and the wandering deflection go away with the code they described. The outer catch comment should mention that header rejections also end up there.

Under the new lines, the 28-byte example gives length, width and height as before, with volume, weight and deflection all 0, and the record still goes to the controller. The 32-byte example gives all five fields plus a deflection of 0 and reaches the controller instead of being logged as a failure. A frame with length byte 0xC8 now needs 213 bytes of header. If it is shorter, the log reports exactly that instead of a string index error.

A test should check several things. A full 34-byte frame with plcIdLen 5 must decode to the same values as today. A 32-byte frame must yield deflection 0 with everything else intact. A 28-byte frame must have zero volume, weight and deflection rather than a deflection taken from volume bytes. A frame of 11 bytes, or one whose PLC id runs past the end, must be rejected while the SortInfo is still removed. An OBR byte of 0xFA must read as 250.

@@ -5,6 +5,9 @@
  * deflection and drop time. The PLC slot is mapped to the real slot and trash-slot drops are
  * checked against the complement lookup before the record goes to SortControllerManager. The
  * stored SortInfo for the car is removed in every case, including early return and exceptions.
+ * A frame too short for its header up to the OBR byte is rejected and logged. Measurement fields
+ * that a short frame cannot carry stay 0, and each field, deflection included, is read from its
+ * own fixed offset.
  */
 package com.brameto.server.framedecoder.decoders;
 
@@ -52,20 +55,51 @@
 
     /**
      * Frame offsets: car number is two bytes big-endian at 3, PLC slot number two bytes at 8, PLC
-     * id length one byte at 11, PLC id text from 12. Everything after the PLC id is located
-     * relative to its length.
+     * id length one unsigned byte at 11 (0 to 255), PLC id text from 12. Everything after the
+     * PLC id is located relative to its length.
      */
     private static final int DROPPED_SLOT_ID_POSITION = 8;
     private static final int DROPPED_CAR_ID_POSITION  = 3;
     private static final int DROPPED_PLC_ID_LEN_POSITION = 11;
     private static final int DROPPED_PLC_ID_POSITION     = 12;
 
+    /**
+     * Offsets of the measurement fields, counted from the first byte after the OBR byte. The
+     * whole block is 16 bytes: length (4), width (2), height (2), volume (4), weight (2) and
+     * deflection (2).
+     */
+    private static final int MEASURE_LENGTH_OFFSET     = 0;
+    private static final int MEASURE_WIDTH_OFFSET      = 4;
+    private static final int MEASURE_HEIGHT_OFFSET     = 6;
+    private static final int MEASURE_VOLUME_OFFSET     = 8;
+    private static final int MEASURE_WEIGHT_OFFSET     = 12;
+    private static final int MEASURE_DEFLECTION_OFFSET = 14;
+
+    private static final int UNSIGNED_SHORT_SIZE = 2;
+    private static final int UNSIGNED_INT_SIZE   = 4;
+
     public static PacketOffDecoder getDecoderInstance() {
         return PacketOffDecoderHolder.INSTANCE;
     }
 
     private PacketOffDecoder() {
 
+    }
+
+    /**
+     * The fields of one packet off frame after the car number. Measurement fields that the frame
+     * is too short to carry stay 0.
+     */
+    private static final class PacketOffFrame {
+        private String plcBoxId;
+        private int    obrTimes;
+        private int    droppedSlotId;
+        private long   length;      //mm
+        private int    width;       //mm
+        private int    height;      //mm
+        private long   volume;      //cm^3
+        private long   weight;
+        private int    deflection;
     }
 
     @Override
@@ -101,60 +135,23 @@
                 return;
             }
             
-            //get dropped plc box id
-            int plcIdLen = content[DROPPED_PLC_ID_LEN_POSITION];
-            new String(content, DROPPED_PLC_ID_POSITION, plcIdLen, StandardCharsets.UTF_8);
-
-            //get obr times
-            int obrTimes = content[DROPPED_PLC_ID_POSITION + plcIdLen];
-
-            // get dropped slot id
-            int droppedSlotId = FrameUtils.getInstance().getUnsignedShortBigEndian(DROPPED_SLOT_ID_POSITION,
-                                                                                   content);
-
-            String droppedSlotIdKey = String.valueOf(droppedSlotId);
-            // Dimensions start after the PLC id and the one OBR byte. With plcIdLen 5, the PLC id
-            // is at 12..16 and OBR at 17. Then come length (4 bytes) at 18, width (2) at 22,
-            // height (2) at 24, volume (4) at 26, weight (2) at 30 and deflection (2) at 32.
-            int position = DROPPED_PLC_ID_POSITION + plcIdLen + 1;
-            // dropped package volume
-            long length = 0L;
-            int width = 0;
-            int height = 0;
-            long volume = 0L; //cm^3
-            long newWeight = 0l;
-            // If a read throws, the catch swallows it. Fields not yet read stay 0, and position
-            // stays at the offset that failed.
-            try{
-                length = FrameUtils.getInstance().getUnsignedIntBigEndian(position, content);//mm
-                position += 4;
-                width  = FrameUtils.getInstance().getUnsignedShortBigEndian(position, content);
-                position += 2;
-                height = FrameUtils.getInstance().getUnsignedShortBigEndian(position, content); //mm
-                position += 2;
-                volume = FrameUtils.getInstance().getUnsignedIntBigEndian(position, content);
-                position += 4;
-                newWeight = FrameUtils.getInstance().getUnsignedShortBigEndian(position, content);
-                position += 2;
-            }catch (Exception ex){
-
-            }
-
-            // The deflection is read from wherever position ended up, so it depends on how many
-            // dimension reads succeeded.
-            int droppedDeflection = FrameUtils.getInstance().getUnsignedShortBigEndian(position, content);
+            // Everything after the car number is parsed in one place. A header the frame is too
+            // short for throws and ends in the catch below; missing measurement fields stay 0.
+            PacketOffFrame frame = parseFrame(content);
+            String droppedSlotIdKey = String.valueOf(frame.droppedSlotId);
+
             // update sort info
-            sortInfo.setDroppedDeflection(droppedDeflection);
-            sortInfo.setObr(obrTimes);
-            sortInfo.setDroppedSlotId(droppedSlotId);
-            sortInfo.setLength(String.valueOf(length));
-            sortInfo.setWidth(String.valueOf(width));
-            sortInfo.setHeight(String.valueOf(height));
-            sortInfo.setVolume(String.valueOf(volume));
-            // A zero weight leaves the weight already on the record untouched. A nonzero weight is
-            // divided by the configured unit, so 1250 with unit 100 gives "12.50".
-            if (newWeight > 0){
-                sortInfo.setWeight(String.valueOf(newWeight));
+            sortInfo.setDroppedDeflection(frame.deflection);
+            sortInfo.setObr(frame.obrTimes);
+            sortInfo.setDroppedSlotId(frame.droppedSlotId);
+            sortInfo.setLength(String.valueOf(frame.length));
+            sortInfo.setWidth(String.valueOf(frame.width));
+            sortInfo.setHeight(String.valueOf(frame.height));
+            sortInfo.setVolume(String.valueOf(frame.volume));
+            // A zero weight, sent or missing, leaves the weight already on the record untouched.
+            // A nonzero weight is divided by the configured unit, so 1250 with unit 100 gives "12.50".
+            if (frame.weight > 0){
+                sortInfo.setWeight(String.valueOf(frame.weight));
                 int convertUnit = SorterParameter.getInstance().getPacketOffConvertUnit();
                 sortInfo.setWeight(ConvertVolumeString(sortInfo.getWeight(), convertUnit));
             }
@@ -179,8 +176,8 @@
             // pack code and any error code set by the trash-slot check.
             SortControllerManager.getInstance().onPacketOffMessage(sortInfo);
         } catch (Exception ex) {
-            // Failures are logged through LoggerExecutor at level 2 rather than thrown, so the
-            // decoder's caller never sees them.
+            // Failures, including a frame too short for its header, are logged through
+            // LoggerExecutor at level 2 rather than thrown, so the decoder's caller never sees them.
             LoggerExecutor.getInstance().execute(
                     new LogTask(new Log4jLogger(logger), "[PacketOffdecoder.doDecode]Catch an exception error :" + ex.getMessage(), 2));
         } finally {
@@ -192,6 +189,52 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Reads everything after the car number. The header up to and including the OBR byte must be
+     * complete, otherwise an IllegalArgumentException names the frame length and the length the
+     * header needs. With plcIdLen 5, the PLC id is at 12..16, OBR at 17, and the measurement block
+     * starts at 18: length at 18, width at 22, height at 24, volume at 26, weight at 30 and
+     * deflection at 32. Each measurement field is read at its own offset and only when all of its
+     * bytes are in the frame, so a short block leaves the missing fields at 0 without moving the
+     * ones that are present.
+     */
+    private PacketOffFrame parseFrame(byte[] content)
+    {
+        if (content.length < DROPPED_PLC_ID_POSITION) {
+            throw new IllegalArgumentException("packet off frame too short for header, length "
+                    + content.length + ", need " + DROPPED_PLC_ID_POSITION);
+        }
+
+        PacketOffFrame frame = new PacketOffFrame();
+
+        //get dropped plc box id, the length byte is unsigned
+        int plcIdLen = content[DROPPED_PLC_ID_LEN_POSITION] & 0xFF;
+        int obrPosition = DROPPED_PLC_ID_POSITION + plcIdLen;
+        if (content.length <= obrPosition) {
+            throw new IllegalArgumentException("packet off frame too short for plc id and obr, length "
+                    + content.length + ", need " + (obrPosition + 1));
+        }
+        frame.plcBoxId = new String(content, DROPPED_PLC_ID_POSITION, plcIdLen, StandardCharsets.UTF_8);
+
+        //get obr times, unsigned
+        frame.obrTimes = content[obrPosition] & 0xFF;
+
+        // get dropped slot id
+        frame.droppedSlotId = FrameUtils.getInstance().getUnsignedShortBigEndian(DROPPED_SLOT_ID_POSITION,
+                                                                                 content);
+
+        // dropped package measurement
+        int measureStart = obrPosition + 1;
+        frame.length     = readUnsignedIntIfPresent(content, measureStart + MEASURE_LENGTH_OFFSET);
+        frame.width      = readUnsignedShortIfPresent(content, measureStart + MEASURE_WIDTH_OFFSET);
+        frame.height     = readUnsignedShortIfPresent(content, measureStart + MEASURE_HEIGHT_OFFSET);
+        frame.volume     = readUnsignedIntIfPresent(content, measureStart + MEASURE_VOLUME_OFFSET);
+        frame.weight     = readUnsignedShortIfPresent(content, measureStart + MEASURE_WEIGHT_OFFSET);
+        frame.deflection = readUnsignedShortIfPresent(content, measureStart + MEASURE_DEFLECTION_OFFSET);
+
+        return frame;
     }
 
     /**
@@ -308,4 +351,26 @@
         return ret;
     }
 
+    /**
+     * Big-endian unsigned short at position, or 0 when the frame ends before both bytes.
+     */
+    private int readUnsignedShortIfPresent(byte[] content, int position)
+    {
+        if (position < 0 || position + UNSIGNED_SHORT_SIZE > content.length) {
+            return 0;
+        }
+        return FrameUtils.getInstance().getUnsignedShortBigEndian(position, content);
+    }
+
+    /**
+     * Big-endian unsigned int at position, or 0 when the frame ends before all four bytes.
+     */
+    private long readUnsignedIntIfPresent(byte[] content, int position)
+    {
+        if (position < 0 || position + UNSIGNED_INT_SIZE > content.length) {
+            return 0L;
+        }
+        return FrameUtils.getInstance().getUnsignedIntBigEndian(position, content);
+    }
+
 }
